The radio-select validation handler spells out the same decision several times. The required rule tests a null input twice and a blank input twice, only to choose between failing and staying unknown, and the equality rule repeats that choice in its own form. Several branches return the same unknown result, and the long qualified result type hides the little logic there is. Make both active rules read as one check for whether the rule applies and one statement of what satisfies it, with the enforce decision stated once. Every result must stay exactly as it is today.

This handler has two rules that do real work, equality and required, and five that always answer Unknown. The two active ones follow the same idea: first decide whether the rule can be judged at all, then decide whether its condition holds, then let enforce say what an unmet condition means. That last step is the same in both: Fail with rule.error when enforce is set, Unknown when it is not. Only the comments in the present code say so directly, and I have to read every branch to see it in the logic.

The required rule shows the problem best. Its when has seven branches. Two of them handle null, one with enforce and one without, and two more handle a blank string in the same pairing. The pairs depend on order, because the enforced case has to come before the plain one. The blank pair also casts the same value twice, once to String and once to CharSequence, although the second cast can never see anything but a String, since the first has already run on every path that reaches it.

The equality rule has the same shape in a different dress. Three separate branches return Unknown because there is nothing to compare: no element or input, an empty string, and a hidden element. Then comes the match, then a branch for value != rule.value && !enforce, then the failure. The inequality in that branch is redundant, since the branch just above has already taken the equal case. A reader still has to work that out before trusting it.

What I want is for each active rule to have two parts: a guard that returns Unknown when the rule does not apply, and a single boolean that says whether the condition is met. The translation from that boolean and enforce into a result belongs in one private function, which I call resultOf. It answers Pass when the condition is met, the failure when it is not and enforce is set, and Unknown otherwise.

I considered merging branches inside each when and stopping there. That would shorten both methods, but the enforce policy would still be written out twice, and it is the part most worth keeping in step. I also thought about one shared guard for the two rules, since both treat a missing or hidden element as Unknown. The guards differ where it matters, though: a null input is Unknown for equality whatever enforce says, while for required it is precisely the unmet condition. A common guard would need a switch to express that, so I leave each rule its own.

The failure goes to resultOf as a lambda, not as a ready-made value. Today Fail(rule.error) is built only on the branch that returns it, and I want to keep that, so a passing answer does not construct a failure it throws away. It also keeps the helper free of any knowledge of the rule classes or of what type error has. Marking the function inline means the lambda costs nothing extra at runtime, and being private it adds nothing to what the class offers.

The equality guard needs care with empty strings. An empty input gives Unknown there even under enforce, because no selection is not the same as a wrong one, and it must not slide into the comparison. A string of spaces is not empty, so it does get compared. I keep the isEmpty test exactly as it is and do not tidy it into isBlank, which would quietly change the second case. The guard also keeps its present order, with the input tests ahead of the visibility test.

For required, the condition becomes that the value is not null and, read as a String, is not blank. I keep the hard cast on purpose. If an input of some other type reaches this rule on a visible element, the present code throws a ClassCastException with or without enforce, and a safe cast would turn that into an ordinary Fail or Unknown. That may or may not be a better answer, but it is a different one and has no place in a simplification. A hidden element still returns before the cast is reached.

Take a visible element whose input is two spaces, checked by the required rule. With enforce true, the present code skips both null branches, finds the string blank and returns Fail(rule.error); with enforce false it falls to the next branch and returns Unknown. In the new form isAnswered is false in both cases, and resultOf gives Fail(rule.error) for true and Unknown for false. An input of "yes" makes isAnswered true and gives Pass either way, as it does now.

For equality, take a visible element with input "no" and a rule.value of "yes". At present the match branch is skipped, enforce false gives Unknown and enforce true reaches the else with Fail(rule.error). Under the new lines the guard lets "no" through, the comparison is false, and resultOf produces the same two answers. With an empty input the guard returns Unknown for both settings of enforce, just as the second branch does today.

The qualified name FormsValidationUtils.SimpleResult makes even the one-line answers hard to scan, so I import SimpleResult itself and use the short name throughout. That reaches the five rules that always return Unknown, where only the spelling of the type changes. Leaving them qualified would need both imports and two names for one type in a single class. The return types are still the same type, so the overrides continue to match what they override.

Nothing outside has to move with this. The class is created with no arguments by dependency injection and handed on by type, and neither its constructor nor any method signature changes meaning. The comments about empty strings and about a selection other than rule.value are still worth having, so they stay next to the guard and the comparison they explain, with the remark about check order dropped because the guard now shows that order in a single condition.

Tests should pin the whole table for both rules with enforce on and off: no element, hidden element, null, empty, spaces only, a matching string and a different one. The rows I care about most are the ones where the rules disagree, namely null and empty input under enforce, which give Unknown for equality and Fail for required. A hidden element with a non-String input under the required rule is worth a row too, since it proves that the visibility guard still runs ahead of the cast.

@@ -9,7 +9,7 @@
 import com.zaltelor.mobile.forms.domain.EqualTo
 import com.zaltelor.mobile.forms.domain.EqualToDependency
 import com.zaltelor.mobile.forms.domain.FormElement
-import com.zaltelor.mobile.forms.domain.FormsValidationUtils
+import com.zaltelor.mobile.forms.domain.FormsValidationUtils.SimpleResult
 import com.zaltelor.mobile.forms.domain.GreaterThan
 import com.zaltelor.mobile.forms.domain.GreaterThanDependency
 import com.zaltelor.mobile.forms.domain.LessThan
@@ -23,31 +23,18 @@
         element: FormElement?,
         rule: EqualTo,
         enforce: Boolean
-    ): FormsValidationUtils.SimpleResult {
+    ): SimpleResult {
         val value = element?.input
-        return when {
-            element == null || value == null ->
-                FormsValidationUtils.SimpleResult.Unknown
-
-            // An empty string counts as no selection and yields Unknown even when enforce is set.
-            // This check runs before the visibility check.
-            value is String && value.isEmpty() ->
-                FormsValidationUtils.SimpleResult.Unknown
-
-            element.visibility is ValidationResult.Hidden ->
-                FormsValidationUtils.SimpleResult.Unknown
-
-            value == rule.value ->
-                FormsValidationUtils.SimpleResult.Pass
-
-            // A selection other than rule.value gives Unknown without enforce and Fail(rule.error)
-            // with it.
-            value != rule.value && !enforce ->
-                FormsValidationUtils.SimpleResult.Unknown
-
-            else ->
-                FormsValidationUtils.SimpleResult.Fail(rule.error)
+        // An empty string counts as no selection and yields Unknown even when enforce is set.
+        if (element == null || value == null ||
+            (value is String && value.isEmpty()) ||
+            element.visibility is ValidationResult.Hidden
+        ) {
+            return SimpleResult.Unknown
         }
+        // A selection other than rule.value gives Unknown without enforce and Fail(rule.error)
+        // with it.
+        return resultOf(value == rule.value, enforce) { SimpleResult.Fail(rule.error) }
     }
 
     /**
@@ -60,33 +47,33 @@
         dependency: FormElement?,
         rule: EqualToDependency,
         enforce: Boolean
-    ): FormsValidationUtils.SimpleResult = FormsValidationUtils.SimpleResult.Unknown
+    ): SimpleResult = SimpleResult.Unknown
 
     @Undefined
     override fun validateGreaterThan(
         element: FormElement?,
         rule: GreaterThan
-    ): FormsValidationUtils.SimpleResult = FormsValidationUtils.SimpleResult.Unknown
+    ): SimpleResult = SimpleResult.Unknown
 
     @Undefined
     override fun validateGreaterThanDependency(
         element: FormElement?,
         dependency: FormElement?,
         rule: GreaterThanDependency
-    ): FormsValidationUtils.SimpleResult = FormsValidationUtils.SimpleResult.Unknown
+    ): SimpleResult = SimpleResult.Unknown
 
     @Undefined
     override fun validateLessThan(
         element: FormElement?,
         rule: LessThan
-    ): FormsValidationUtils.SimpleResult = FormsValidationUtils.SimpleResult.Unknown
+    ): SimpleResult = SimpleResult.Unknown
 
     @Undefined
     override fun validateLessThanDependency(
         element: FormElement?,
         dependency: FormElement?,
         rule: LessThanDependency
-    ): FormsValidationUtils.SimpleResult = FormsValidationUtils.SimpleResult.Unknown
+    ): SimpleResult = SimpleResult.Unknown
 
     /**
      * Unlike validateEqualTo, this check treats a blank string, either empty or whitespace only,
@@ -97,31 +84,26 @@
         element: FormElement?,
         rule: Required,
         enforce: Boolean
-    ): FormsValidationUtils.SimpleResult {
+    ): SimpleResult {
         val value = element?.input
-        return when {
-            element == null ->
-                FormsValidationUtils.SimpleResult.Unknown
+        if (element == null || element.visibility is ValidationResult.Hidden) {
+            return SimpleResult.Unknown
+        }
+        val isAnswered = value != null && (value as String).isNotBlank()
+        return resultOf(isAnswered, enforce) { SimpleResult.Fail(rule.error) }
+    }
 
-            element.visibility is ValidationResult.Hidden ->
-                FormsValidationUtils.SimpleResult.Unknown
-
-            // Null and blank inputs are each checked twice, enforced case first, so the same
-            // absence becomes Fail under enforce and Unknown otherwise.
-            value == null && enforce ->
-                FormsValidationUtils.SimpleResult.Fail(rule.error)
-
-            value == null ->
-                FormsValidationUtils.SimpleResult.Unknown
-
-            (value as String).isBlank() && enforce ->
-                FormsValidationUtils.SimpleResult.Fail(rule.error)
-
-            (value as CharSequence).isBlank() ->
-                FormsValidationUtils.SimpleResult.Unknown
-
-            else ->
-                FormsValidationUtils.SimpleResult.Pass
-        }
+    /**
+     * Turns the outcome of an applicable rule into a result: Pass when its condition is met,
+     * otherwise the given failure under enforce and Unknown without it.
+     */
+    private inline fun resultOf(
+        isMet: Boolean,
+        enforce: Boolean,
+        failure: () -> SimpleResult
+    ): SimpleResult = when {
+        isMet -> SimpleResult.Pass
+        enforce -> failure()
+        else -> SimpleResult.Unknown
     }
 }
